The map part of the long screen test checks the route with four near-identical longitude assertions. It then builds the expected label text by chaining five lookups with "\n" by hand. The pattern is hard to extend when a point or label is added. A failing longitude also does not say which point went wrong, and the count of points is not checked beside the values. The checks should read as one ordered expectation each.

After the map screen is launched, the test waits until `getRoute()` holds four points. It then asserts each point's longitude with its own `assertEquals(..., route.get(n).longitude, 1e-6)` line, for n from 0 to 3. Below that, it compares one string against `text(map, R.id.sp) + "\n" + text(map, R.id.ep) + ...` across five view ids. Both are the same operation repeated by hand. The index in each `route.get(n)` must match its position in the list by eye, and the separators must be typed between every pair of lookups. A slip there, such as a doubled index or a missing "\n", is easy to make and hard to spot.

There is also a small gap. If point 2 comes back with the wrong longitude, the failure reads only "expected 116.4108 but was ...", with nothing naming the position. The number of points is checked only inside the `waitFor` condition, against the route read at that moment. The list then read again into `route` is never checked for size, even though the four assertions assume exactly four entries.

I plan two small static helpers next to the existing `text` helper. `assertLongitudes(List<LatLng>, double...)` first asserts that the route's size equals the number of expected values. It then checks each longitude in order with the same 1e-6 tolerance, using the message "point " plus the index. `texts(Activity, int...)` joins `text(a, id)` for each id, putting a '\n' between entries and none at the ends. It keys that on the loop index rather than on the builder's length, so an empty first label still gets its separator. I keep `text` itself, because `texts` is built on it and it reads fine on its own. A shared loop inside the test method would also remove the repetition. Named helpers keep the test body a flat list of expectations, which matches how the rest of it reads.

Nothing is loosened. The same four longitudes are checked in the same order with the same tolerance, and the size check is new. The expected string "北京西站\n国贸\n天安门\n王府井\n乘客    " is unchanged, trailing spaces included. The joined text comes out identical for the same five ids in the same order.

Take a route of 116.3221, 116.3975, 116.4108, 116.4610. Under the present lines, all four asserts pass, and so does the single helper call under the new lines. Now suppose the route came back with points 1 and 2 swapped. Today the failure reads "expected:<116.3975> but was:<116.4108>", while the new failure adds "point 1" to the same numbers. If the route ever held five points, the present lines would not notice the extra one. The new check fails on "expected:<4> but was:<5>". For the labels, texts(map, sp, ep, sp1, ep1, category) gives "北京西站" + "\n" + ... + "乘客    ", the same string the hand-built chain produces now.

@@ -136,12 +136,9 @@
 		// sits inside the user's own trip.
 		waitFor(() -> mapView.getMap().getRoute().size() == 4);
 		List<LatLng> route = mapView.getMap().getRoute();
-		assertEquals(116.3221, route.get(0).longitude, 1e-6);
-		assertEquals(116.3975, route.get(1).longitude, 1e-6);
-		assertEquals(116.4108, route.get(2).longitude, 1e-6);
-		assertEquals(116.4610, route.get(3).longitude, 1e-6);
-		assertEquals("北京西站\n国贸\n天安门\n王府井\n乘客    ", text(map, R.id.sp) + "\n" + text(map, R.id.ep) + "\n"
-				+ text(map, R.id.sp1) + "\n" + text(map, R.id.ep1) + "\n" + text(map, R.id.category));
+		assertLongitudes(route, 116.3221, 116.3975, 116.4108, 116.4610);
+		assertEquals("北京西站\n国贸\n天安门\n王府井\n乘客    ",
+				texts(map, R.id.sp, R.id.ep, R.id.sp1, R.id.ep1, R.id.category));
 
 		mapView.getChildAt(0).performClick();
 		confirm();
@@ -165,4 +162,24 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Checks that the route has exactly the given longitudes, in order. */
+	private static void assertLongitudes(List<LatLng> route, double... expected) {
+		assertEquals(expected.length, route.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("point " + i, expected[i], route.get(i).longitude, 1e-6);
+		}
+	}
+
+	/** Joins the texts of the given views, in order, with line breaks between them. */
+	private static String texts(Activity a, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(text(a, ids[i]));
+		}
+		return joined.toString();
+	}
 }
